The preference DAO can only work on one key at a time, apart from a lookup that is tied to five built-in configuration keys. Code that needs several other settings has to query for each, and code that stores several has to check and write each one separately, so settings saved together end up with different last-modified times.

Let callers read any set of keys in one call, and save a whole set in one call. A bulk save should skip unchanged values, stamp every row it writes with the same time, and report how many keys needed writing. Existing calls must behave as they do now.

The table holds simple key/value rows, yet the only multi-key operation here is getAll, and its keys are fixed inside the method. It builds the selection "FKey in (?, ?, ?, ?, ?)" and passes exactly five names as arguments. The query itself is general: nothing about it depends on which keys are asked for. What ties it down is the literal placeholder count and the literal argument array, so a caller with a different set of keys has no way to use it.

The need is real elsewhere in the program. PhotoSyncDaoImpl holds a PreferenceDao and asks getValue for AccountBookCoverName, AccountbookThumbnail and accountBookConfiguration one by one. Each such call opens and closes its own cursor. I do not intend to change that class now, but it shows the kind of code that a general bulk read would serve, and it means getValue must keep its behaviour exactly.

Writing has the same gap. getLong deals with a single key: it compares the given value with the stored one and updates the row when they differ, and the file comment says it inserts a missing key. Saving ten settings therefore means ten checks as well as whatever writes are needed. Both update and insertPreference also ask getCurrentTime for themselves, so rows that belong to one logical save can carry slightly different times.

For reading, I want a public getValues that takes a collection of keys and returns a map. It runs the same query as getAll, selecting FKey and FValue, with the placeholder list generated from the number of keys. getAll then becomes a call to it with the five names held in a constant. That keeps one copy of the cursor loop rather than two that could drift apart, and it makes the fixed list plain configuration data instead of something buried in a query.

The alternative would be a bulk read that loops over getValue. That is shorter, but it only hides the repeated queries behind a nicer signature. It also loses information, because getValue answers with a plain string and, as its callers rely on a value coming back, an absent key cannot be told from a stored empty one. The map from getAll already leaves missing keys out, and that is the contract a bulk save needs.

An arbitrary number of keys brings a limit that five never reached. SQLite restricts how many arguments can be bound to one statement, and 999 is a common ceiling on Android. I split the keys into groups of at most 500, which stays well below that and is still large enough for any sensible caller to need just one query. A request for 1200 different keys becomes three queries, with 500, 500 and 200 arguments. Duplicate keys are dropped first, since asking twice for the same row serves nothing.

An empty collection deserves attention too. Generating a selection for zero keys would give "FKey in ()", which is not something I want to send to the database. Because the groups are built by stepping through the distinct keys, no keys means no groups, hence no query and an empty map. No special branch is required for that, and a bulk save of an empty map follows the same path and returns 0.

For writing, saveValues first reads all stored values for the given keys, then walks through the map. A key that is not stored is inserted, a key with a different value is updated, and an equal one is skipped. Presence has to be tested with containsKey, not by checking the stored value for null: a row whose FValue is null is still a row, and treating it as missing would insert a second row for the same key. TextUtils.equals takes care of nulls in the comparison, as it does in getLong.

To give the whole save one timestamp, the time has to come in from outside the row-level writers. The private update can simply take the last-modified time as an argument, and getLong passes getCurrentTime() at the point where it calls it, so a single update is stamped as before. insertPreference is public, so its two-argument form stays and forwards the current time to a private overload that does the work. Inserted rows still start with equal create and last-modified times.

The return value needs a decision. getLong passes back whatever the underlying update gives, and insertPreference returns the result of insert, which is probably a row id and not a count. Adding those together would be meaningless. saveValues therefore counts the keys for which a write was made, one per key, whichever kind of write it was. That gives callers an easy answer to whether anything needed saving.

Take a table that holds TopPanelConfig with the value "a" and nothing else. getAll today returns a map with that single entry, and with the new code it builds the identical selection of five placeholders, binds the same names in the same order and returns the same entry. Now suppose a caller wants TopPanelConfig as "a" and TrendChartConfig as "b". Today that takes two getLong calls, the first returning 0 and the second inserting. With saveValues there is one read, one insert, and a result of 1; running it again returns 0.

Concurrency matters because the bulk save reads before it writes. I make saveValues synchronized so that two bulk saves on the same object cannot both decide that a key is missing and insert it twice. getLong presumably holds the same lock for the same reason, which would keep the two from interleaving as well. This protects one DAO instance only; whether several instances are ever used over the same database is something to check separately.

The save does not open a transaction of its own. The base class probably offers a way to do that, but I would have to confirm its name and how it nests with callers that already have one open, so I state the limitation in the method comment instead of guessing. If a write fails halfway, the earlier rows remain written. Repeating the same call is then safe, because those rows now match and are skipped, and only the remaining keys are written.

Tests should pin down that getAll gives the same result as before, that missing keys are absent from a bulk read, and that empty and duplicated inputs behave. A read of more than 500 keys should return rows from every group. For saving, I would mix a missing, a changed and an unchanged key, expect 2, check that both written rows share one FLastModifyTime and that the unchanged row keeps its old one. A stored null replaced by text should leave exactly one row. I keep both methods on the class and leave PreferenceStore alone, since extending the interface would oblige any other implementation to follow.

@@ -2,7 +2,8 @@
  * Reads and writes string key/value rows in the t_preference table through the SqlQueryHelper
  * base, with create and last-modified times taken from getCurrentTime. getLong inserts a missing
  * key or updates a changed value, getItem maps a full row into a DataRecord, and getAll fetches a
- * fixed set of five configuration keys.
+ * fixed set of five configuration keys. getValues and saveValues do the same reading and writing
+ * for any set of keys in one call.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceDao extends SqlQueryHelper implements PreferenceStore {
+    // SQLite limits the bound arguments of one statement, commonly to 999; stay well below that.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    // The keys that getAll fetches.
+    private static final String[] CONFIG_KEYS = {
+            "TopPanelConfig",
+            "TrendChartConfig",
+            "super_trans_view_setting",
+            "nav_trans_view_setting",
+            "assets_management_setting"
+    };
+
     public PreferenceDao(SQLiteManager.OpenOptions helper) {
         super(helper);
     }
@@ -21,8 +40,7 @@
     /**
      * Rewrites only the value and the last-modified time of the row with this key.
      */
-    private long update(String key, String value) {
-        long lastModifyTime = getCurrentTime();
+    private long update(String key, String value, long lastModifyTime) {
         ContentValues values = new ContentValues();
         values.put("FValue", value);
         values.put("FLastModifyTime", lastModifyTime);
@@ -64,10 +82,35 @@
             // The stored value sits in the record's name field, because toPreference maps FValue
             // to setName.
             if (!TextUtils.equals(value, entity.getName())) {
-                changeCount = update(key, value);
+                changeCount = update(key, value, getCurrentTime());
             }
         }
         return changeCount;
+    }
+
+    /**
+     * Saves many values in one call: missing keys are inserted, changed values are updated and
+     * unchanged ones are left alone. All rows written share one last-modified time. Returns the
+     * number of keys that needed a write. No transaction is opened here, so a failure part way
+     * leaves the earlier rows written.
+     */
+    public synchronized int saveValues(Map<String, String> values) {
+        Map<String, String> storedValues = getValues(values.keySet());
+        long saveTime = getCurrentTime();
+        int writeCount = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A row may hold a null value, so presence is decided by the key alone.
+            if (!storedValues.containsKey(key)) {
+                insertPreference(key, value, saveTime);
+                writeCount++;
+            } else if (!TextUtils.equals(value, storedValues.get(key))) {
+                update(key, value, saveTime);
+                writeCount++;
+            }
+        }
+        return writeCount;
     }
 
     @Override
@@ -89,6 +132,28 @@
         return value;
     }
 
+    /**
+     * Reads many keys at once. Keys missing from the table are simply absent from the map, and an
+     * empty collection runs no query.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> resultMap = new HashMap<>(4);
+        String[] selectFields = {"FKey", "FValue"};
+        for (String[] keyGroup : splitKeys(keys)) {
+            Cursor cursor = null;
+            try {
+                cursor = query("t_preference", selectFields, keySelection(keyGroup.length), keyGroup,
+                        null, null, null);
+                while (cursor.moveToNext()) {
+                    resultMap.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return resultMap;
+    }
+
     @Override
     public boolean contains(String key) {
         return delete("t_preference", "FKey = ? ",
@@ -98,30 +163,18 @@
     @Override
     public Map<String, String> getAll() {
         // Keys missing from the table are simply absent from the map.
-        Map<String, String> resultMap = new HashMap<>(4);
-        String tableName = "t_preference";
-        String[] selectFields = {"FKey", "FValue"};
-        String selection = "FKey in (?, ?, ?, ?, ?)";
-        String[] selectionArgs = {"TopPanelConfig", "TrendChartConfig","super_trans_view_setting","nav_trans_view_setting","assets_management_setting"};
-        Cursor cursor = null;
-        try {
-            cursor = query(tableName, selectFields, selection, selectionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                resultMap.put(cursor.getString(0), cursor.getString(1));
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return resultMap;
+        return getValues(Arrays.asList(CONFIG_KEYS));
     }
 
 
     public final long insertPreference(String key, String value) {
+        return insertPreference(key, value, getCurrentTime());
+    }
+
+    private long insertPreference(String key, String value, long createTime) {
         // FID and clientId get the same id from generateNextId, and both timestamps start out
         // equal.
         long nextId = generateNextId("t_preference");
-        long createTime = getCurrentTime();
         ContentValues values = new ContentValues();
         values.put("FID", nextId);
         values.put("FKey", key);
@@ -130,6 +183,23 @@
         values.put("FLastModifyTime", createTime);
         values.put("clientId", nextId);
         return insert("t_preference", null, values);
+    }
+
+    /**
+     * Drops duplicate keys and splits the rest into groups small enough for one query each.
+     */
+    private static List<String[]> splitKeys(Collection<String> keys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<String[]> keyGroups = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            keyGroups.add(distinctKeys.subList(start, end).toArray(new String[0]));
+        }
+        return keyGroups;
+    }
+
+    private static String keySelection(int keyCount) {
+        return "FKey in (" + TextUtils.join(", ", Collections.nCopies(keyCount, "?")) + ")";
     }
 
     /**
